A selected product card that is sold out is framed with the selection border just like an available one, which suggests the choice is still good. Let whoever sets up the card provider choose to leave the border off those cards, with today's result as the default.

The border decision is `info.isSelected && configuration.showSelectionBorder`, so it depends only on selection and the configuration flag. A card with `isSelected` true and `isSoldOut` true gets `shouldUseBorder = true` whenever `showSelectionBorder` is true, the same as a selected card that can still be ordered. The only way to remove that border now is to set `showSelectionBorder` to false, which also removes it from every available selected card.

I add a constructor parameter, `showBorderWhenSoldOut`, and make the sold-out state a third condition. `ProductCardConfiguration` would be another home for the option, but that type is part of the API and is probably built in several places, while this choice concerns only how the provider combines its inputs. The parameter goes last and defaults to true. `ProductCardModule` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Changing the rule for everyone would be simpler, but it would alter existing screens without anyone asking for it.

With `isSelected`, `isSoldOut` and `showSelectionBorder` all true, the present expression gives true. The new one also gives true under the default, and gives false when `showBorderWhenSoldOut` is false. If the same card has `isSoldOut` false, both settings give true, because `!info.isSoldOut` satisfies the last condition. The option can only take a border away: an unselected card, or any card with `showSelectionBorder` false, still has none. `isSelected` on the model should keep reporting the selection, so only the border changes for a sold-out card.

The comment above the mapping states the border rule as two conditions, so it has to mention the sold-out case as well. A test should pin the selected, sold-out card under both values of the option, and the selected, available card with the option off. It should also check that a provider built without the new argument still gives the sold-out selected card its border.

@@ -30,6 +30,11 @@
     private val indicatorUiModelMapper: ProductCardIndicatorUiModelMapper,
     private val bodyUiModelMapper: ProductCardBodyUiModelMapper,
     private val footerUiModelMapper: ProductFooterUiModelMapper,
+    /**
+     * Whether a selected card keeps its selection border when it is sold out. When false, only
+     * selected cards that are still available can get the border.
+     */
+    private val showBorderWhenSoldOut: Boolean = true,
 ) : ProductCardUiModelProvider {
     /**
      * The emitted list keeps the order and size of the list from the info provider. weekId,
@@ -44,7 +49,8 @@
         // The mapping runs inside map, so it happens on each emission after subscription, and an
         // exception from any mapper becomes an error of the Single. A card gets a border only when
         // it is selected and showSelectionBorder is true; a selected card with the flag false has
-        // none.
+        // none. A sold-out card must also be allowed one by showBorderWhenSoldOut, which never
+        // adds a border on its own.
         return cardInfoProvider.invoke(weekId, foodItems, configuration)
             .map { data ->
                 data.asSequence().map { info ->
@@ -65,7 +71,9 @@
                             info.header.subtitle,
                             info.quantityChosen,
                         ),
-                        shouldUseBorder = info.isSelected && configuration.showSelectionBorder,
+                        shouldUseBorder = info.isSelected &&
+                            configuration.showSelectionBorder &&
+                            (showBorderWhenSoldOut || !info.isSoldOut),
                         isAddon = info.isAddon,
                     )
                 }.toList()
